WalletQuestionnaire decoding always asks the decoder for element indices, even when the decoder reports that it can supply elements strictly in order. Make deserialization honour that capability and read source directly, so such formats avoid needless index lookups. Other decoders must behave exactly as today.

Today deserialize starts with running set to true and goes straight into the loop, where every pass calls decodeElementIndex. CompositeDecoder also has decodeSequentially, through which a format says that the elements come in descriptor order and that the caller may read them without asking for indices. This serializer never asks that question, so a format offering the shorter route gets no benefit from it here.

I want to ask once, before the loop. If the answer is true, I read element 0 through the same serializerLazies entry, set the mask to 1 and clear running, so the loop body is never entered. The alternative is to put the loop in an else branch, but that re-indents all of it for no change in behaviour, and the running flag already expresses the choice. Dropping the loop altogether is not an option, because decodeSequentially may return false and those decoders depend on indices.

Take a decoder that answers true and holds one source value. Under the present lines it is asked for an index, gets 0, reads source, and is asked again until -1 stops the loop. Under the new lines it gets one element read and no index calls, and the mask is still 1 with the same source. For a decoder that answers false and whose first index is -1, as with an empty object, both versions leave the mask at 0 and source null.

One edge differs: a sequential decoder whose input lacks source now fails, if at all, inside the element read, since the mask is set only after that read returns. That is inherent in the ordered contract. The previous value there is plain null, as nothing can have been read yet. The comment tying the local array to the loop also needs widening. A test should use a stub decoder that answers true and fails on decodeElementIndex, plus one that answers false and still goes through the loop.

@@ -3,7 +3,9 @@
  * using one required element, a QuestionnaireSource named source. The serializer for source comes
  * from index 0 of the item class's serializerLazies array in childSerializers, deserialize and
  * serialize, so all three share one instance. deserialize records in a mask whether source arrived
- * and hands that to the item's constructor, and serialize writes source on every call.
+ * and hands that to the item's constructor, and serialize writes source on every call. When the
+ * decoder reports sequential decoding, deserialize reads source directly without asking for
+ * element indices.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -50,13 +52,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WalletQuestionnaireSerializer.descriptor;
         CompositeDecoder decoderForDescriptor = decoder.beginStructure(descriptor);
-        // Held locally for the loop so each decoded element uses the same serializer.
+        // Held locally so the sequential read and the loop use the same serializer.
         Lazy[] serializerLazies = NavigationItem.WalletQuestionnaire.serializerLazies;
         QuestionnaireSource source = null;
         // Mask of decoded elements: 1 once source is read, or 0 with source still null if the
         // input lacks it.
         int index = 0;
         boolean running = true;
+        if (decoderForDescriptor.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without an index
+            // lookup and the loop below is skipped. There is no previous value to pass yet.
+            source = (QuestionnaireSource) decoderForDescriptor.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializerLazies[0].getValue(), null);
+            index = 1;
+            running = false;
+        }
+        // Decoders without sequential support name each element by its index.
         while (running) {
             // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
             int elementIndex = decoderForDescriptor.decodeElementIndex(descriptor);
